The second line of a channel row joins its pieces with " · " without checking them. A channel with no category shows "7 · " with a dangling separator, or "7 · null" if the category can be missing. In program mode a channel with no name shows " · until …". A first program with an empty title still takes over the row and leaves the headline blank. The row should show only the parts that actually have text, and fall back to the plain channel layout when the program has no title.

Each row has two text layouts. The plain layout puts the channel name at 15 sp. Under it, a 12 sp line is built by plain string concatenation: `channel.getNum() + " · " + channel.getCategory()`. The program layout, used when `showProgramInfo` is on and `firstOrNull` finds a program, puts the program title at 15 sp. Under it goes `channel.getName() + " · until " + GuideComposables.formatTime(program.getStop())`. Neither line looks at what it is joining.

That is the weakness. String concatenation always places the separator. An empty category gives "7 · ", a line ending in a dot and a space. If `getCategory()` can return null, which is probable for guide data but still has to be checked against the channel type, Java concatenation writes the word "null" and the row reads "7 · null". The program line behaves the same way: a channel whose name is empty gets " · until 14:00", starting with a separator. These are display bugs in the one thing this class exists to draw.

The headline has a related gap. The program layout is chosen only on `this.showProgramInfo` and `program == null`. A program that exists but has an empty or whitespace-only title still wins. The row then shows a blank 15 sp line where the channel name would otherwise have been, and the card loses the most identifying text it has. A row with no program at all already falls back to the plain layout. A program with nothing to show should be treated the same way.

I want the secondary line built from parts, where any part that is null or only whitespace is dropped and the separator goes only between parts that survive. For the plain layout the parts are the number and the category. For the program layout they are the channel name and the phrase "until" followed by the formatted stop time. I keep "until " attached to the time as one part, because it only makes sense beside the time. The time part is never blank, since it always starts with "until ".

For the headline I extend the layout condition. The plain layout is used when program info is off, when there is no first program, or when that program's title is blank. I deliberately do not add a fallback for a blank channel name in the plain layout's headline. There is nothing better to put there without inventing text, and the task is about not emitting broken joins, not about making up content.

I considered fixing each call site with inline ternaries, for example appending " · " + category only when the category is non-empty. That needs the same null-and-whitespace test written three times, once for each joined field plus the title check. It is easy to get subtly different in each place. Two small private static helpers keep the rule in one spot. One, `isBlank`, reports whether a value has no text. The other, `joinNonBlank`, joins the non-blank parts with " · ". Both are private, so nothing outside the class can come to depend on them. They take `Object` because I call `getNum()` and should not assume it returns a String. If it returns an int, autoboxing into the varargs array handles it, and `StringBuilder.append(Object)` prints 7 exactly as concatenation did.

I also considered `String.join` over a filtered list. It would need a list allocation and a stream or loop anyway, and it only takes CharSequence, so the number would need converting first. A plain StringBuilder loop is clearer in this file's explicit style and adds no imports. For the blank test I use `String.valueOf(value).trim().isEmpty()` rather than `isBlank()` on String. That avoids relying on a newer platform API and behaves the same for the whitespace that matters here.

Worked examples. Take number 7 with category "News". Today the line is "7 · News". With the new lines, both parts are non-blank and appended in order with one separator, still "7 · News". Take number 7 with category "". Today it is "7 · ". After the change the category is skipped and the line is "7". With a null category it is "7 · null" today and "7" after. In program mode, name "" and a stop time formatted as 14:00 give " · until 14:00" today and "until 14:00" after. A program titled "  " with showProgramInfo on renders an empty headline today. After the change it takes the plain branch, so the row shows the channel name and its number and category.

I am careful not to change output for ordinary data. Non-blank parts are appended as they are, not trimmed. A category stored with surrounding spaces still renders exactly as before, and only the decision to drop a part looks at the trimmed text. The separator string is the same " · " the code uses now. The program line keeps its exact wording, so "BBC · until 14:00" stays identical. A stop time that formats to an unusual string still passes through `formatTime` unchanged.

The composition structure stays intact, which matters because the row depends on balanced groups. Both `styledText` calls in each branch are still made unconditionally, with the same arguments apart from the text, and each branch keeps its own replace group key. Moving blank-titled programs into the plain branch means such a row simply runs under key 1632277755 instead of 1632158963. Switching between layouts is already handled by those distinct keys. The `end(false)` for each branch and the three closing `end` calls after the column are untouched. If every part of a secondary line is blank, `joinNonBlank` returns an empty string and the second text is still emitted, so the fixed 72 high card keeps its layout.

The click action, the remembered value keyed on the callback and the channel instance, and the skip logic built from the changed flags do not depend on the text. I leave them alone. The callers keep working unchanged: one builds the item with program info on for the adult page, one with a computed flag in search, and one with program info on for the channel row content. None of them reads the text, and the constructor and public fields keep their signatures.

Comments need updating where they would become false. The file header says program info is shown whenever the channel has programs. The class comment says `showProgramInfo` picks the layout. The comment above the branch describes the plain layout's join with its "7 · News" example. Each of these should now say that a program needs a title to be used and that blank parts are left out. The example stays valid and I add the blank-category case beside it.

A test should pin down the joining rule directly: (7, "News") gives "7 · News", (7, "") gives "7", (7, null) gives "7", ("", "until 14:00") gives "until 14:00", and all-blank input gives "". A composition test for the row should check two cases with program info on. A first program with a whitespace title renders the channel name as the headline. A program with a real title still renders that title and the "name · until time" line.

@@ -3,8 +3,9 @@
  * out a clickable, rounded card holding the channel logo and a text column. The card's click
  * action is remembered in the composer and rebuilt only when the callback or the channel instance
  * changes. The text shows either the channel name with its number and category, or, when program
- * info is on and the channel has programs, the first program's title and stop time. Each node and
- * group opened here is closed in reverse order before invoke returns Unit.
+ * info is on and the channel's first program has a title, that program's title and stop time. The
+ * second line joins only the parts that have text, so a missing category or name leaves no stray
+ * separator. Each node and group opened here is closed in reverse order before invoke returns Unit.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Each instance renders rows from one list with one click callback, and showProgramInfo picks
- * between the two text layouts built at the end of invoke.
+ * Each instance renders rows from one list with one click callback, and showProgramInfo asks for
+ * the program layout built at the end of invoke, which is used only when the first program has a
+ * title; otherwise the plain channel layout is shown.
  */
 public final class ChannelListItem implements ComposableItem {
     public final List channels;
@@ -145,22 +147,24 @@
             KeyHashUpdater.update(i7, composer, nodeSetter3, composer);
             NodeSetterHelper.setValue(nodeSetter4, composer, a6);
             // Only the first program of the channel is used; firstOrNull yields null for an empty
-            // list, which falls back to the plain layout.
+            // list, which falls back to the plain layout, and so does a program whose title is
+            // blank, since it would leave the headline empty.
             Program program = (Program) CollectionUtils.firstOrNull(channel.getPrograms());
             // Plain layout: the name at 15 sp, then number and category joined by " · ", so number
-            // 7 and category News give "7 · News". Each layout has its own replace group key, so
-            // switching between them replaces the content.
-            if (!this.showProgramInfo || program == null) {
+            // 7 and category News give "7 · News", while a blank category gives just "7". Each
+            // layout has its own replace group key, so switching between them replaces the content.
+            if (!this.showProgramInfo || program == null || isBlank(program.getTitle())) {
                 composer.startReplaceGroup(1632277755);
                 TextHelper.styledText(channel.getName(), TextUnits.sp(15), 0L, TextAlignRole.START, false, 0, null, composer, 3120, 116);
-                TextHelper.styledText(channel.getNum() + " · " + channel.getCategory(), TextUnits.sp(12), ColorConstants.SECONDARY, null, false, 0, null, composer, 48, 120);
+                TextHelper.styledText(joinNonBlank(channel.getNum(), channel.getCategory()), TextUnits.sp(12), ColorConstants.SECONDARY, null, false, 0, null, composer, 48, 120);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1632158963);
                 // Program layout: the program title at 15 sp, then the channel name and the stop
-                // time passed through GuideComposables.formatTime, joined as "name · until time".
+                // time passed through GuideComposables.formatTime, joined as "name · until time";
+                // a blank channel name leaves just "until time".
                 TextHelper.styledText(program.getTitle(), TextUnits.sp(15), 0L, TextAlignRole.START, false, 0, null, composer, 3120, 116);
-                TextHelper.styledText(channel.getName() + " · until " + GuideComposables.formatTime(program.getStop()), TextUnits.sp(12), ColorConstants.SECONDARY, null, false, 0, null, composer, 48, 120);
+                TextHelper.styledText(joinNonBlank(channel.getName(), "until " + GuideComposables.formatTime(program.getStop())), TextUnits.sp(12), ColorConstants.SECONDARY, null, false, 0, null, composer, 48, 120);
                 composer.end(false);
             }
             composer.end(true);
@@ -171,4 +175,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a value has no text to show: null, or a value whose text is only whitespace,
+     * so null, "" and "  " count as blank while 0 and "News" do not.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with " · " in their given order, appending each part as
+     * it is, so 7 and News give "7 · News", 7 and null give "7", 7 and "" give "7", and all blank
+     * parts give "".
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
